Session values that belong together, namely the service account numbers, location id, location prefix, terminal type and product offer id, can only be stored one at a time, each as its own edit. Another part of the app can read a new product offer next to the old location, and a leftover secondary account number can survive an account change. Let callers set any of these values and store them in one edit, leaving unset values alone. The two account numbers should always be given together, with null removing a value. Existing methods and stored keys must keep working as they do.

The comment at the top of the file states the limitation outright: each save opens its own editor, commits with apply(), and every call is a separate edit. That is fine for a lone setting such as a sort order. It is awkward for the values that describe which subscriber and which location the app works for, because those change together and only make sense together.

The readers show why this matters. DataSyncManager passes the product offer id, the location id and the terminal type into a single getServiceTerminals request. Suppose the file holds "P1", "L1" and "T1" and the app moves to "P2", "L2" and "T2". With one save per value, a request built after the first save goes out with "P2", "L1" and "T1", a combination that belongs to neither state. Nothing in the present lines lets a caller prevent that.

The account numbers have a second problem. The list built at the end of the class adds the second number whenever it is not null, and MediaPositionRepository works through that list. Take a stored primary "100" and second "200", then an account with primary "300" and no second. Saving only the primary leaves "200" in place, so the list is "300" and "200". The caller has to remember to clear the other key, and nothing reminds it.

Storing these values also means knowing their keys. getLocationPrefix has a matching setLocationPrefix, but getProductOfferId, getLocationId, getTerminalType and the two account getters carry their keys as literals in their own bodies. The spelling is not even uniform: the terminal type is under "terminalType" while its neighbours use underscores. A caller that writes "terminal_type" through a generic save gets no error, only a getter that keeps returning null.

So I want a small editor object for this group, obtained from the singleton through editSession(). It wraps one SharedPreferences.Editor, offers a named setter per value, and writes on apply(). SharedPreferences already treats everything put on one editor as a single change to its in-memory map and to the file, so I need no locking or ordering of my own. I only need to stop opening a new editor for every value.

I considered one method with six string parameters instead. It would be shorter, but six adjacent strings are easy to swap, and a caller that knows only the location would have to read back and resupply the rest. I also considered handing out the raw SharedPreferences.Editor. That would push the key literals onto every caller and open the whole file to edits, which is the awkwardness I am trying to remove. Chained setters that return the same object avoid both.

The account numbers are the exception to one setter per value. I take both in setServiceAccountNumbers(primary, second), because the leftover number arises precisely when they can be set apart. In the example above, a call with "300" and null puts both keys on the editor, and after apply() the list holds just "300". The location id and prefix stay separate setters, since I see no rule in this code that one always comes with the other, and forcing them together could wipe a valid prefix.

Null needs a definite meaning. Android documents putString with a null value as equivalent to removing the key, and every getter in this group passes null as its default. Setting null therefore brings a getter back to returning null, just as before anything was saved. That differs from not calling the setter at all, where the key is never put on the editor and the stored value remains. I want the comments to state both cases, because they are easy to confuse.

The getters and the new setters must agree on keys, so I move the six key strings into private constants and use them on both sides, including in setLocationPrefix. The values stay exactly as they are, "terminalType" included, because installed apps already have data under them. Callers that save one of these keys by its literal name still hit the same entry. No existing signature, default or return value changes, so AppInfo and the other users of these getters get what they get today.

There is a limit I should not oversell. The write is one step, but each getter is still its own read, so a thread that reads the offer just before apply() and the location just after can still see a mix. What disappears is the longer window between several separate saves, and the chance that the process ends with only some of them written. A consistent read of the whole group would be a separate feature, and nothing here gets in its way.

Deferring the write has a cost: a caller that forgets apply() stores nothing, silently. Android's own editor behaves the same way, so the convention is familiar, and the comment on editSession() spells it out. Whoever signs the user in probably stores several of these values in a row today; that code still has to be checked and moved over, but it keeps working until then. The comment at the top of the file also needs to mention the grouped route, since its statement about separate edits is otherwise incomplete.

A test should begin with all six values stored, set only the offer, location id and terminal type, and check that the getters return the old values before apply() and the new ones afterwards, with the prefix and account numbers untouched. A second test should go from "100" and "200" to "300" and null and expect a list with the single entry "300". A third should save under the literal "terminalType" and read it through getTerminalType(), which pins the stored key against an accidental rename.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created process-wide instance, with
  * typed save and get helpers and named accessors for session values such as account numbers,
  * location prefix and profile name. Each save opens its own editor and commits with apply(), so
- * writes are asynchronous and every call is a separate edit. The age-limit and access-level server
- * ids go through PreferencesStore instead of this file.
+ * writes are asynchronous and every call is a separate edit; editSession() collects the account
+ * and location values into one edit instead. The age-limit and access-level server ids go through
+ * PreferencesStore instead of this file.
  */
 package com.taltaria.quadenex.util;
 
@@ -20,6 +21,13 @@
  * are kept in PreferencesStore instead.
  */
 public class AppPreferences {
+    private static final String KEY_LOCATION_PREFIX = "location_prefix";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_TERMINAL_TYPE = "terminalType";
+    private static final String KEY_PRODUCT_OFFER_ID = "product_offer_id";
+    private static final String KEY_SERVICE_ACCOUNT_NUMBER = "service_account_number";
+    private static final String KEY_SECOND_SERVICE_ACCOUNT_NUMBER = "second_service_account_number";
+
     private static AppPreferences instance;
 
     /**
@@ -55,7 +63,7 @@
     }
 
     public String getLocationPrefix() {
-        return get("location_prefix", null);
+        return get(KEY_LOCATION_PREFIX, null);
     }
 
     public void setAgeLimitServerId(Long id) {
@@ -117,11 +125,11 @@
     }
 
     public void setLocationPrefix(String prefix) {
-        saveString("location_prefix", prefix);
+        saveString(KEY_LOCATION_PREFIX, prefix);
     }
 
     public String getProductOfferId() {
-        return get("product_offer_id", null);
+        return get(KEY_PRODUCT_OFFER_ID, null);
     }
 
     public void setCurMrf(String mrf) {
@@ -137,19 +145,19 @@
     }
 
     public String getLocationId() {
-        return get("location_id", null);
+        return get(KEY_LOCATION_ID, null);
     }
 
     public String getTerminalType() {
-        return get("terminalType", null);
+        return get(KEY_TERMINAL_TYPE, null);
     }
 
     public String getServiceAccountNumber() {
-        return get("service_account_number", null);
+        return get(KEY_SERVICE_ACCOUNT_NUMBER, null);
     }
 
     public String getSecondServiceAccountNumber() {
-        return get("second_service_account_number", null);
+        return get(KEY_SECOND_SERVICE_ACCOUNT_NUMBER, null);
     }
 
     public String getResourceId() {
@@ -195,4 +203,58 @@
         }
         return listServiceAccountNumbers;
     }
+
+    /**
+     * Starts one edit of the account and location values. Nothing is written until apply() is
+     * called on the returned editor, and values that are not set on it keep what is stored.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(getPrefs().edit());
+    }
+
+    /**
+     * Collects account and location values and writes them to the "quadenex" file together.
+     * Setting a value to null removes it, so its getter returns null again.
+     */
+    public static class SessionEditor {
+        private SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes both numbers so that the secondary number of an earlier account cannot stay next
+         * to a new primary one. Pass null as second when there is none.
+         */
+        public SessionEditor setServiceAccountNumbers(String primary, String second) {
+            editor.putString(KEY_SERVICE_ACCOUNT_NUMBER, primary);
+            editor.putString(KEY_SECOND_SERVICE_ACCOUNT_NUMBER, second);
+            return this;
+        }
+
+        public SessionEditor setLocationId(String id) {
+            editor.putString(KEY_LOCATION_ID, id);
+            return this;
+        }
+
+        public SessionEditor setLocationPrefix(String prefix) {
+            editor.putString(KEY_LOCATION_PREFIX, prefix);
+            return this;
+        }
+
+        public SessionEditor setTerminalType(String terminalType) {
+            editor.putString(KEY_TERMINAL_TYPE, terminalType);
+            return this;
+        }
+
+        public SessionEditor setProductOfferId(String id) {
+            editor.putString(KEY_PRODUCT_OFFER_ID, id);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
